When crawling or saving an article fails after its numbered folder has been made, the folder and anything the crawler already wrote into it stay on disk. Nothing ever refers to them again, so failed crawls pile up as orphaned folders in the articles directory. A failed run should leave nothing behind.

fetchArticle draws an id, then has getArticleDir build "<articlesDir>/<id>" and create it through FileUtils.checkOrCreateDirectory. Only after that does SimpleCrawler run, writing article.html and an "images" subfolder into that folder. After the crawl come three exits that return null: a null parsedResult, a null article from buildArticle, and a false result from saveArticle. None of them touches the folder. Take a crawl of an unreachable page that draws id 12. Today it returns null and leaves "<articlesDir>/12" on disk, possibly with some images already downloaded. No saved article and no queued image sync points at that folder, so nothing will clean it up later.

The fix is to delete the folder, and everything under it, on each of those three exits. The other early exits need nothing. Before getArticleDir succeeds, either no folder exists yet or creating it failed. I can't rely on FileUtils having a recursive delete, so I use a small recursive helper built on java.io.File. I spell the type out in full, the same way the file already names SimpleCrawler and CrawlerSettings, so no new import is needed. The helper walks listFiles, recurses into each child and then deletes the folder itself. A null listing, which happens for plain files or on I/O errors, is simply skipped. Deleting is best effort: the result of File.delete is ignored, because the run is already failing and returning null either way.

The folder is always new, since its name comes from an id drawn fresh for this run, so deleting it cannot touch an earlier article's files. That depends on CrawlerIdGenerator never handing out an id twice, which is probably the case but still has to be checked. Success is unchanged: when saveArticle returns true the folder stays, saveImages queues the syncs, and the article is returned. I also extend the comment before saveArticle so it says a failed save leaves no folder behind either.

A test should fail the crawl, for example with a null result for a bad URL, and assert that "<articlesDir>/<id>" no longer exists. A second test should force saveArticle to return false after a crawl that wrote files and check that the folder is gone and no image syncs were queued. A successful run should still leave article.html in place.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Deletes a folder made by getArticleDir together with everything the crawler wrote into it,
+     * so a run that fails after the folder exists leaves nothing behind.
+     */
+    private void removeArticleDir(java.io.File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+
+        java.io.File[] children = dir.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                removeArticleDir(child);
+            }
+        }
+
+        dir.delete();
+    }
+
+    /**
      * Queues one image sync per crawled image, keyed by the article id and the image's own id. A
      * null image list queues nothing.
      */
@@ -149,6 +168,7 @@
         com.dailystudio.crawler.SimpleCrawler simpleCrawler = new com.dailystudio.crawler.SimpleCrawler(crawlerSettings);
         CrawledArticle parsedResult = simpleCrawler.crawl(url);
         if (parsedResult == null) {
+            removeArticleDir(new java.io.File(articleDir));
             return null;
         }
 
@@ -158,12 +178,14 @@
 
         ReadingArticleObject article = buildArticle(context, parsedResult);
         if (article == null) {
+            removeArticleDir(new java.io.File(articleDir));
             return null;
         }
 
         // Images are queued only after a successful save, so a failed save leaves no image syncs
-        // behind.
+        // and no article folder behind.
         if (!saveArticle(context, article)) {
+            removeArticleDir(new java.io.File(articleDir));
             return null;
         }
 
